The card payment analytics event sent when an order result arrives only records the result code and whether the order was a recharge or a payment. Nothing says how long the player waited between submitting the order and getting an answer, so slow order responses cannot be told apart from fast ones on the dashboard. The existing event should also report the wait, grouped into a few coarse ranges rather than raw milliseconds so the values stay easy to chart. The event names, the existing keys and the routing of result codes stay as they are.

Today the callback builds a small map for the analytics event. It puts the result code as a string under "code", and "recharge" or "pay" under "PayType" depending on whether the order bean has a fee id. It then sends the map as either "mobilecardspay_interface" or "gamecardspay_interface", depending on the channel's PayType, and routes the response by RetCode. The event describes what came back, but nothing in it shows when the answer came. The callback knows only the moment of arrival, so the wait cannot be derived later from the event.

The callback is created inline as the last argument of the sendOrder call in the pay view. Its construction therefore happens immediately before the request goes out, which makes the constructor a good place to note the start time. I keep a private final long orderStartTime and set it in the constructor from SystemClock.elapsedRealtime(). When onCallback runs, I subtract it from a fresh reading and put the result's coarse range into the same map under a new "elapsed" key, so both event names carry it without any change to which one is chosen.

I use elapsedRealtime rather than System.currentTimeMillis because the wait is a duration, not a point in time. A wall-clock change during the request, from a network time sync or from the user, would otherwise give a wrong or even negative interval. elapsedRealtime is monotonic and also keeps counting while the device sleeps, which is what the player actually experiences. It needs an import of android.os.SystemClock next to the existing android.os.Message import.

I also choose to send a range rather than the raw number. The map already holds strings, for example the code is built as response.getRetCode() + "", and analytics tools tend to treat each distinct string as its own value. A millisecond count would produce thousands of one-off values. A static helper, elapsedBucket, turns the count into "0-3s" below 3000 ms, "3-10s" below 10000, "10-30s" below 30000, and "30s+" for anything longer. Each bound is exclusive on the upper side, so exactly 3000 ms falls into "3-10s" and exactly 30000 ms into "30s+". I leave the helper package-private instead of private, matching the package-private style of the class and its payView field, so a test in the same package can call it directly.

Here is an example. A successful payment order answered about 1.2 seconds after sending currently produces the event map {code: "0", PayType: "pay"}. With the change it produces {code: "0", PayType: "pay", elapsed: "0-3s"}. A recharge that comes back with 2020 after about 12 seconds gains elapsed: "10-30s" next to code "2020" and PayType "recharge". Everything after the map stays the same: the 2020 case still finishes the activity and still posts the message, -1 still resets the ignore-last flag, and 0 still queries the pay result.

The new reading happens before any routing, so every code, including 6111, reports its wait. The measurement covers the network request and server processing. The loading dialog is dismissed earlier in the same method, so UI work after the event is not counted. A negative value cannot occur with a monotonic clock, so the helper needs no branch for it. The only assumption is that a callback instance serves a single order. That is probably true, since a new one is constructed for each sendOrder call, but it is worth checking if the callback is ever reused.

No caller changes. The constructor signature stays the same, so the existing sendOrder call compiles and behaves as before. The "code" and "PayType" keys and the two event names are untouched, and the only difference anyone sees is one extra key in the event. The log line with the order code stays as it is. The header comment lists what the event contains, so I update it to mention the wait in coarse ranges and leave the routing description unchanged.

A test should focus on elapsedBucket and its edges: 0 and 2999 give "0-3s", 3000 and 9999 give "3-10s", 10000 and 29999 give "10-30s", and 30000 and above give "30s+". A test of the callback itself could also check that the map handed to Analytics.onEvent contains an "elapsed" entry next to the unchanged "code" and "PayType" entries.

@@ -1,11 +1,13 @@
 /*
- * Receives the order result. It closes the loading dialog, logs an analytics event with the code
- * and whether the order is a recharge or a payment, then routes by code. 6111 goes to on512Call, 0
- * starts a pay result query, and any other code is forwarded to the pay view's handler.
+ * Receives the order result. It closes the loading dialog, logs an analytics event with the code,
+ * whether the order is a recharge or a payment and how long the server took to answer (in coarse
+ * ranges), then routes by code. 6111 goes to on512Call, 0 starts a pay result query, and any other
+ * code is forwarded to the pay view's handler.
  */
 package com.fentenix.pay.channel.gamepay;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fentenix.interfaces.AbstractAsyncTask;
@@ -17,10 +19,14 @@
 
 final class OrderResultCallback implements AbstractAsyncTask.Callback {
     final Nocard_pay payView;
+    // Moment the order request was handed off, taken from the monotonic clock so that
+    // wall-clock adjustments during the request do not skew the measured wait.
+    private final long orderStartTime;
 
     OrderResultCallback(Nocard_pay pay) {
         super();
         this.payView = pay;
+        this.orderStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,6 +45,9 @@
         } else {
             eventParams.put("PayType", "pay");
         }
+        // How long the player waited for the order answer, reported as a coarse range.
+        long elapsed = SystemClock.elapsedRealtime() - this.orderStartTime;
+        eventParams.put("elapsed", elapsedBucket(elapsed));
         if (this.payView.payChannel.PayType == 1) {
             Analytics.onEvent("mobilecardspay_interface", eventParams);
         } else {
@@ -67,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * Groups the wait into a few coarse ranges so the analytics event gets a small,
+     * stable set of values instead of one distinct value per millisecond.
+     */
+    static String elapsedBucket(long elapsedMs) {
+        if (elapsedMs < 3000) {
+            return "0-3s";
+        }
+        if (elapsedMs < 10000) {
+            return "3-10s";
+        }
+        if (elapsedMs < 30000) {
+            return "10-30s";
+        }
+        return "30s+";
+    }
 }
